This sync handler repeats the same long-link service lookup, a cast through the framework context, in four places. The two places that send broadcasts also repeat the local-broadcast call, and each pairs the Intent action with the "biz" extra by hand. The notification branch keeps two parallel variables that must always hold the same action. Any future change to how the service is found or how broadcasts go out has to be copied everywhere. I want this collapsed so each concern lives in one spot. Registration, the acknowledgements, and every broadcast's action, extras and receivers must stay exactly as they are.

The class does two separate jobs that share plumbing. It registers and unregisters itself with the long-link sync service and acknowledges incoming commands and messages. It also turns a decoded payload into local broadcasts. For the first job, registerVirtualSync, unregisterVirtualSync, onReceiveCommand and onReceiveMessage each start with the same two-line expression. That expression gets the micro-application context from AlipayApplication, calls getExtServiceByInterface with LongLinkSyncService's class name and casts the result. Only the method called on the service afterwards differs: registerBizCallback, unregisterBiz, reportCmdReceived or reportMsgReceived.

For the second job, the notification branch of dispatchPushData and sendActivateNotify each build an Intent and then send it through LocalBroadcastManager on the application context from the same framework chain. Both also put the action name into the VIRTUAL_SYNC_BIZ extra. The field comments say this is intended: the three action strings serve as both the Intent action and the "biz" value. In the notification branch, the if/else assigns localIntent and finalName separately in each arm, and both are always derived from the same constant. In sendActivateNotify, ACTIVATE_NOTIFY is written twice. Nothing enforces that the action and the extra agree. A later edit that touches one and not the other would produce a broadcast whose "biz" no longer names its action. Receivers are meant to use that extra to tell the provision, session and activate cases apart.

I plan three small private static helpers. The first returns the LongLinkSyncService from the framework. The second creates an Intent for a given action and immediately puts that same action into VIRTUAL_SYNC_BIZ. The third sends an Intent through LocalBroadcastManager on the application context. With these in place, the if/else in dispatchPushData only logs and picks finalName. One call after it builds the Intent, and the remaining extras follow as before. sendActivateNotify shrinks to building the Intent from ACTIVATE_NOTIFY, adding tur, status and the instance id, and sending. The four service users become one-liners.

I am not caching the service in a static field, even though the repeated lookup might suggest it. The existing comment in registerVirtualSync says the service is looked up again on each call, and that is a behaviour, not only an inefficiency. The framework can hand out a different instance over the process lifetime, and a cached reference could outlive it. The helper keeps a fresh lookup on every call, and I move that comment onto the helper so it stays true. I also keep the two log lines in the if/else rather than collapsing the choice into a ternary. The "found target provision listener" and "found target session listener" messages belong to this branch and should keep appearing as they do now.

The helper that builds the notify Intent reads the action argument at call time. Because PROVISION_NOTIFY, SESSION_NOTIFY and ACTIVATE_NOTIFY are public and not final, reassigning one still changes both the action and the "biz" value. That matches the current comment, so the comment needs no mending. lockIssue is still read once in the if condition, and the tokens branch still reads it in its own else-if condition, so the routing logic does not move. The SessionRequestReceiver registers for SESSION_NOTIFY by action and is unaffected, since the action string is the same. IAPVirtualCardClientImpl calls registerVirtualSync(syncService) with one argument, which still delegates to the two-argument overload with VIRTUAL_SYNC_BIZ_TYPE.

One detail changes in ordering. In sendActivateNotify, the "biz" extra used to be put after tur and status, and now it is put first, when the Intent is created. Intent extras live in a Bundle keyed by name, so receivers reading getStringExtra see identical values. The notification branch already put "biz" first. The other extras there keep their order: requestId, notificationData, then paymentAppInstanceId.

Here is an example. A message whose last entry has pl = {paymentAppInstanceId: "p1", notificationData: "n", requestId: "r"} arrives while lockIssue is true. Today it produces an Intent with action PROVISION_NOTIFY and extras biz = PROVISION_NOTIFY, requestId = "r", notificationData = "n", paymentAppInstanceId = "p1", sent locally. After the refactor, the same payload gives the same action and the same four extras through the same LocalBroadcastManager call. If requestId is absent, getString gives null, and the broadcast carries a null requestId both before and after.

For the activate path, take lockIssue true and pl = {paymentAppInstanceId: "p1", tokens: [{status: "INACTIVE"}, {status: "active", tur: "t1"}]}. Only the second entry matches the equalsIgnoreCase check, and sendActivateNotify receives it. Today that yields action ACTIVATE_NOTIFY with tur = "t1", status = "active", biz = ACTIVATE_NOTIFY, paymentAppInstanceId = "p1". The refactored method yields the same action and the same four values, and the loop still returns right after.

Failure behaviour stays as it is. If getExtServiceByInterface returns null, the caller still dereferences it and throws a NullPointerException inside the same public method, in the same frame as before. A missing application context still throws a NullPointerException, just one frame deeper. I add no null checks, because that would change what callers observe. No new imports are needed: Intent, LocalBroadcastManager, AlipayApplication and LongLinkSyncService are already imported.

A test should drive onReceiveMessage with a mocked framework and capture the local broadcasts. For each of the provision, session and activate cases, it should assert that the Intent action equals the "biz" extra and that every extra listed above holds its expected value. It should also verify that onReceiveCommand and onReceiveMessage each call the report method on the service once per invocation, and that register and unregister pass bizType through unchanged.

@@ -117,26 +117,21 @@
             // fastjson's getString gives null for a missing key, so the broadcast may carry a null
             // requestId.
             String requestId = content.getString(VIRTUAL_SYNC_KEY_REQUEST_ID);
-            Intent localIntent;
             String finalName;
             // lockIssue is static, so one flag set anywhere in the process picks the target action
             // for every instance.
             if (lockIssue.get()) {
                 VirtualCardLogger.debug(LOG_TAG, "found target provision listener");
-                localIntent = new Intent(PROVISION_NOTIFY);
                 finalName = PROVISION_NOTIFY;
-
             } else {
                 VirtualCardLogger.debug(LOG_TAG, "found target session listener");
-                localIntent = new Intent(SESSION_NOTIFY);
                 finalName = SESSION_NOTIFY;
             }
-            localIntent.putExtra(VIRTUAL_SYNC_BIZ, finalName);
+            Intent localIntent = newNotifyIntent(finalName);
             localIntent.putExtra(VIRTUAL_SYNC_KEY_REQUEST_ID, requestId);
             localIntent.putExtra(VIRTUAL_SYNC_NOTIFICATION, notifyData);
             localIntent.putExtra(VIRTUAL_SYNC_KEY_INSTANCE_ID, paymentAppInstanceId);
-            // LocalBroadcastManager delivers only to receivers registered in this process.
-            LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext()).sendBroadcast(localIntent);
+            sendLocalBroadcast(localIntent);
         } else if (content.containsKey(VIRTUAL_SYNC_TOKEN_LIST) && lockIssue.get()) {
             VirtualCardLogger.debug(LOG_TAG, "received sync tokens. notify: " + (activateNotificationListener != null ? activateNotificationListener.getPaymentInstanceId() : null));
             VirtualCardLogger.debug(LOG_TAG, "found target activate listener");
@@ -180,10 +175,7 @@
      * @param bizType 同步业务类型
      */
     public static void registerVirtualSync(ISyncCallback callback, String bizType) {
-        // The service is looked up again on each call instead of being cached.
-        LongLinkSyncService linkSyncService = (LongLinkSyncService) AlipayApplication.getInstance().getMicroApplicationContext()
-            .getExtServiceByInterface(LongLinkSyncService.class.getName());
-        linkSyncService.registerBizCallback(bizType, callback);
+        getLongLinkSyncService().registerBizCallback(bizType, callback);
     }
 
     /**
@@ -191,12 +183,36 @@
      * payload's instance id.
      */
     private void sendActivateNotify(ActivateSyncTokens activateToken, String instanceId) {
-        Intent localIntent = new Intent(ACTIVATE_NOTIFY);
+        Intent localIntent = newNotifyIntent(ACTIVATE_NOTIFY);
         localIntent.putExtra(VIRTUAL_SYNC_TUR, activateToken.tokenUniqueReference);
         localIntent.putExtra(VIRTUAL_SYNC_STATUS, activateToken.status);
-        localIntent.putExtra(VIRTUAL_SYNC_BIZ, ACTIVATE_NOTIFY);
         localIntent.putExtra(VIRTUAL_SYNC_KEY_INSTANCE_ID, instanceId);
-        LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext()).sendBroadcast(localIntent);
+        sendLocalBroadcast(localIntent);
+    }
+
+    /**
+     * Creates an Intent for the given action and puts the same action name into the "biz" extra,
+     * so the two always agree.
+     */
+    private static Intent newNotifyIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(VIRTUAL_SYNC_BIZ, action);
+        return intent;
+    }
+
+    /**
+     * LocalBroadcastManager delivers only to receivers registered in this process.
+     */
+    private static void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * The service is looked up again on each call instead of being cached.
+     */
+    private static LongLinkSyncService getLongLinkSyncService() {
+        return (LongLinkSyncService) AlipayApplication.getInstance().getMicroApplicationContext()
+            .getExtServiceByInterface(LongLinkSyncService.class.getName());
     }
 
     /**
@@ -217,23 +233,17 @@
      * Removes the whole business-type registration from the long-link service, not one callback.
      */
     public static void unregisterVirtualSync(String bizType) {
-        LongLinkSyncService linkSyncService = (LongLinkSyncService) AlipayApplication.getInstance().getMicroApplicationContext()
-            .getExtServiceByInterface(LongLinkSyncService.class.getName());
-        linkSyncService.unregisterBiz(bizType);
+        getLongLinkSyncService().unregisterBiz(bizType);
     }
 
     @Override
     public void onReceiveCommand(SyncCommand command) {
-        LongLinkSyncService syncService = (LongLinkSyncService) AlipayApplication.getInstance().getMicroApplicationContext()
-            .getExtServiceByInterface(LongLinkSyncService.class.getName());
-        syncService.reportCmdReceived(command);
+        getLongLinkSyncService().reportCmdReceived(command);
     }
 
     @Override
     public void onReceiveMessage(SyncMessage msg) {
-        LongLinkSyncService syncService = (LongLinkSyncService) AlipayApplication.getInstance().getMicroApplicationContext()
-            .getExtServiceByInterface(LongLinkSyncService.class.getName());
-        syncService.reportMsgReceived(msg);
+        getLongLinkSyncService().reportMsgReceived(msg);
 
         JSONArray msgArray = JSON.parseArray(msg.msgData);
         if (msgArray != null && msgArray.size() > 0) {
